Signing up reads the server's whole reply page into memory before looking for the assigned ID. The ID sits right after a fixed marker, and everything that follows it is downloaded, decoded and kept for nothing. On a slow mobile link this makes the user wait longer after pressing the button, and it holds a full copy of the page in memory. The reply should be read only as far as the marker and the six characters after it. The extracted ID, the failure cases and the results reported to the listener must stay as they are today.

Today the background step hands the response stream to Helper.stringFromInputStreamWithEncoding with "ISO-8859-1" and gets the whole page back as one String. Only then does it search for the "Ihrer Anmeldung wurde folgende ID zugeordnet: <p id=ID_blue>" marker with indexOf and cut out the six characters after it. Everything past those six characters has no use. But the task cannot report to the listener until the last byte of the page has come over the network and been decoded. That wait is the expensive part of the sign-up flow.

I want to read the stream incrementally and stop as soon as the answer is settled. I will wrap the stream in an InputStreamReader with the same ISO-8859-1 charset and read chunks into a 2048-character buffer. Each chunk is appended to a StringBuilder. After each chunk I search the builder for the marker. Once the marker has been found and at least six more characters follow it, reading stops, the reader is closed and the collected prefix becomes httpString. The extraction code then works on that prefix exactly as it worked on the full page.

This has to give the same result as the full read. indexOf returns the first occurrence. The loop also stops at the first occurrence, so idBegin is the same number in both cases. The search does not rescan the whole builder each time. It starts at the old length minus the marker length plus one, so a marker split across two chunks is still found. I keep the found position in markerAt and stop searching once it is set. Without that, a later chunk would search past the marker, find nothing, and the loop would run to the end for no reason. If the marker never appears, the loop runs to end of stream, and httpString holds the whole page as it does today. The documented fallback still applies: idBegin becomes the marker length minus one, and six characters near the page start are taken. A page too short for that still throws inside the extraction try and returns false. A marker near the very end with fewer than six characters after it also reads to end of stream, and substring throws as it does today.

Chunked decoding raises no boundary problem, because ISO-8859-1 maps one byte to one character. InputStreamReader would handle multi-byte charsets correctly anyway. Closing the stream before the body has ended probably makes the platform's HTTP stack drop the connection rather than reuse it. That cost is far smaller than downloading the remainder for a one-off sign-up.

The marker and the length six are now needed both by the reader and by the extraction. So I move the marker from a local variable in the extraction block into a class constant next to SIGNUPURL. I also name the length SIGNUP_CODE_LENGTH so both places agree. The extraction's comments still hold, since it still takes six characters after the marker. The decoding comment above the read gains a sentence saying that reading stops early. The new helper needs InputStreamReader and Reader imports. Helper stays imported because the shared-preference lookups still use it.

Here is an example. Take a reply of about 40,000 characters with the marker starting at position 3,000 and the ID "A1B2C3" after it. Today all 40,000 characters are read and idBegin is 3,000 plus the marker length. With the new loop, reading ends with the first chunk that brings the builder past 3,000 plus the marker length plus six. That is roughly two chunks of 2,048 characters, depending on how much each read returns. idBegin and the extracted "A1B2C3" are identical. Now take a 500-character error page without the marker. Both versions read all 500 characters, and both take the same six characters starting at the marker length minus one.

A test should serve pages through a fake stream. One case puts the marker split across a chunk boundary. One puts the ID exactly at the end of the stream. One has no marker at all. One uses a long tail that throws if it is read past the ID. The extracted code and the boolean result must match the present behaviour in each case, including the special "C '-//" comparison.

Nothing a caller sees changes. signUpUser still returns the task. onPostExecute still posts signUpSuccess with mSignUpCode or signUpFailed. The request and its encoding are untouched.

@@ -20,8 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,10 @@
     private String mSignUpCode;
 
     private static final String SIGNUPURL = "https://signup.example/anmeldungapp";
+
+    /** Text that directly precedes the assigned ID in the server's reply page. */
+    private static final String ID_MARKER = "Ihrer Anmeldung wurde folgende ID zugeordnet: <p id=ID_blue>";
+    private static final int SIGNUP_CODE_LENGTH = 6;
 
     public SignUpLoader(SignUpFlowListener callback) {
         mCallBack = callback;
@@ -124,7 +130,9 @@
 
             try {
                 // The page is decoded as ISO-8859-1, while the request body was written as UTF-8.
-                httpString = Helper.stringFromInputStreamWithEncoding(inputStream, "ISO-8859-1");
+                // Reading stops as soon as the marker and the ID after it have arrived, so the
+                // rest of the page is neither downloaded nor decoded.
+                httpString = readUntilSignUpCode(inputStream);
             } catch (Exception e) {
                 Log.e("SignUpLoaderTask", "Exception", e);
 
@@ -132,13 +140,12 @@
             }
 
             try {
-                String before = "Ihrer Anmeldung wurde folgende ID zugeordnet: <p id=ID_blue>";
                 // The ID is the six characters right after the marker. If the marker is missing,
                 // indexOf gives -1 and idBegin becomes one less than the marker length, so six
                 // characters from near the page start are taken. A page too short for that throws,
                 // and the method returns false.
-                int idBegin = httpString.indexOf(before) + before.length();
-                int idEnd = idBegin + 6;
+                int idBegin = httpString.indexOf(ID_MARKER) + ID_MARKER.length();
+                int idEnd = idBegin + SIGNUP_CODE_LENGTH;
                 mSignUpCode = httpString.substring(idBegin, idEnd);
             } catch (Exception e) {
                 return false;
@@ -146,6 +153,36 @@
 
             // Success is reported unless the six extracted characters equal this literal.
             return !mSignUpCode.equals("C '-//");
+        }
+
+        /**
+         * Reads the page only up to the first marker and the ID after it. Without a marker the
+         * whole page is read, so the fallback in doInBackground sees the same text as before.
+         */
+        @NonNull
+        private String readUntilSignUpCode(InputStream inputStream) throws IOException {
+            Reader reader = new InputStreamReader(inputStream, "ISO-8859-1");
+            StringBuilder page = new StringBuilder();
+            char[] buffer = new char[2048];
+            int markerAt = -1;
+            try {
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    // Start a little before the new chunk so a marker split across reads is found.
+                    int searchFrom = Math.max(0, page.length() - ID_MARKER.length() + 1);
+                    page.append(buffer, 0, read);
+                    if (markerAt < 0) {
+                        markerAt = page.indexOf(ID_MARKER, searchFrom);
+                    }
+                    if (markerAt >= 0
+                            && page.length() >= markerAt + ID_MARKER.length() + SIGNUP_CODE_LENGTH) {
+                        break;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return page.toString();
         }
 
         @NonNull
